When an onboarding choice's profile image fails to load, the row shows an empty icon and this holder reports nothing about it. Glide's own output does not say which choice was affected. Please have failed profile image loads write a warning to the log that identifies the choice and includes the underlying error. Rows must look and behave as they do now, and successful loads should log nothing.

The holder builds a Glide request from item.profileUrl, adds a cross-fade, crops the result to a circle and loads it into icon. The chain has no listener and sets no error drawable, so this code never learns how the request ended. A dead URL, a network failure and a decoding error all lead to the same result: an icon with no picture and no message from this class. Glide may log a failure under its own tag, but it only knows the model it was given, not the choiceId of the OnBoardingChoice.ProfileText being bound.

The right place to report this is a RequestListener on the same chain, because bind has item in scope there and Glide passes the GlideException to onLoadFailed. A check on profileUrl before the request would only find missing values, not URLs that look fine and fail later. An error drawable would make the failure visible to the user, but that changes the row's appearance and still gives a developer no cause. I use Log.w because the rest of the row still works without its picture.

Both callbacks have to return false. Returning true tells Glide that the listener has handled the result, so the target would not be called. In onResourceReady that would stop the image from reaching icon, and the cross-fade would be lost with it. With false, Glide carries on as it does today, and the listener only observes. The success callback stays silent, since a line for every bound row would bury the warnings that matter.

Take an item with choiceId 3 whose URL answers with a 404. Under the present lines the icon stays empty and the holder writes nothing. Under the new lines the icon still stays empty, but the log gets "Profile image failed to load for choiceId=3" under the tag OnBoardingProfileText, followed by the GlideException. For an item with choiceId 4 whose image loads, the picture fades in as before and nothing is logged. I leave the URL out of the message because the choiceId is enough to find the item, although the exception's own text may still mention it.

Recycling needs no extra guard. Each bind creates its own listener that captures its own item, and into(icon) replaces a request still pending on that view, so a late failure is not blamed on the wrong choice. A row that is bound again after a failure can log again, which is accurate because a new load was attempted. ChatOnBoardingDialog takes the holder through CREATOR, and that use is unaffected. A test should pin down that a failing load logs one warning with the right choiceId, that a successful load logs none, and that the drawable still reaches icon in the successful case.

@@ -8,6 +8,8 @@
  */
 package com.evnetra.welnezo.holder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evnetra.app.ui.list.adapter.AutoBindViewHolder
 import com.evnetra.welnezo.R
 import com.evnetra.welnezo.model.OnBoardingChoice
@@ -33,6 +39,8 @@
     }
 
     companion object {
+        private const val TAG = "OnBoardingProfileText"
+
         @JvmField
         val CREATOR = { parent: ViewGroup, holderEvent: HolderEvent, _: RecyclerView.RecycledViewPool ->
             val inflater = LayoutInflater.from(parent.context)
@@ -80,6 +88,27 @@
             Glide.with(icon)
                 .load(item.profileUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                // Only reports failures. Both callbacks return false so that Glide still delivers
+                // the result to the icon itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Profile image failed to load for choiceId=${item.choiceId}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .fitCenter()
                 .circleCrop()
                 .into(icon)
